Absolute colorimetric rendering (intent 3) is not honoured by the ICC stages. Today it reads the intent 0 table, which is the perceptual one, and the media white point is never applied, so a proof cannot show the paper colour. Intent 3 should use the colorimetric table, with the existing fallback to intent 0, and XYZ or Lab connection values should be media-absolute in both directions, kept within 0..1. Profiles whose white point is missing, not positive or already D50 need no adjustment. Intents 0 to 2 and unknown intents must give exactly what they give now.

The table choice in `create` accepts a rendering intent from 0 to 2 and turns everything else into 0. ICC defines four intents, and the fourth, number 3, is absolute colorimetric. So a caller that asks for the most literal reproduction is given the perceptual table, which is the one where the profile maker is free to compress and shift colours. That is close to the opposite of the request, and nothing signals it.

The second half of the problem is the white point. Colorimetric tables in a profile are relative to the media: blank paper maps to the connection space white whatever colour the paper has. Absolute colorimetric is defined as the same data multiplied, per XYZ component, by the ratio of the media white to the D50 white of the connection space. The stages returned by `create` are handed back as they are built, with the intent used for nothing but the table number, so this ratio is not applied there.

Both halves have to be fixed together. Selecting table 1 alone would make intent 3 identical to intent 1, and scaling the perceptual table would give absolute numbers built on deliberately altered colours. The table number is the easy part: intent 3 maps to 1, and the range check stays for everything else. Because 1 is not 0, the fallback to the intent 0 table still applies when the profile has no colorimetric table.

For the scaling I consider putting it inside each concrete stage. The LUT, matrix and gray stages would then each need the white point, the direction and knowledge of XYZ versus Lab, which is the same code three times. The adjustment touches only the connection side and does not care how the device side is computed, so a stage that wraps another one fits better. It reports the same input space, output space and direction, and passes `initialize` on. `ColorTransform` gets its stages from `create` and treats them as `PipelineStage`, and the connection code reads only `getInputSpace`, `getOutputSpace` and `isForward` in what I know of it, so the wrapper should go unnoticed. It is still worth checking that nobody tests for a concrete stage class.

Direction decides the order. A forward stage produces connection values, so the wrapped stage runs first and the scaling follows, with media white over D50. A backward stage consumes them, so the scaling comes first with the inverse ratio. When a source and a destination have the same media white the two ratios cancel apart from rounding and clamping, which is what one expects of a proof onto the same paper.

XYZ is simple. The class keeps it in the 16-bit encoding where 1.0 stands for 1.99997, and a constant factor on the encoding has no effect on a per-component ratio. Lab needs more care, because the white ratio is defined on XYZ. I undo the encoding to L, a and b, go through the Lab function to X/Xn, Y/Yn and Z/Zn, multiply, and go back. The D50 white itself drops out, since both the relative and the absolute Lab values refer to it. The arithmetic is in double so the cube and cube root do not add visible float noise.

Take a CMYK profile with a Lab connection space and a media white of 0.781002, 0.81, 0.668169, which is exactly 0.81 of D50. Suppose its table gives L 100, a 0, b 0 for blank paper. With the present lines, intent 3 returns that stage unscaled, so the encoded lightness is 1.0, pure white. With the new lines all three ratios are 0.81, the cube root is about 0.9322, and L comes out near 92.13, so the first value is about 0.921 while a and b stay at zero. That is the paper tone a proof is meant to show.

The reverse direction shows why a limit is needed. Feeding L 100 into the backward stage of the same profile multiplies by 1/0.81, and L becomes about 108.4, an encoded 1.084. The class promises values from 0 to 1, and a table lookup may well rely on that. I clamp the scaled result to that range, so the request becomes plain paper with no ink, the nearest thing that medium can do. The clamp lives only in the new stage, so relative intents are not touched by it.

Some profiles need no wrapper at all. If the white point tag is absent, or is not an XYZ tag, there is no ratio to apply and the colorimetric stage is returned as it is. I prefer that to the exception that `getXyz` throws for a missing colorant, because intent 3 works on such profiles today and should not start failing. A component that is zero or negative is treated the same way, since dividing by it would spread infinities through every pixel. A white that is D50 to within one part in ten thousand also returns the bare stage, which avoids a pointless Lab round trip.

The connection space is checked as well. A device link profile can carry a device space such as CMYK where others carry the connection space, and scaling ink amounts by a white ratio would be nonsense. So the wrapper is used only when that side is XYZ or Lab. The values from `getValues` are assumed to be plain XYZ with Y near 1, which is probably how the tag is decoded since the colorants come from the same kind of tag, but that should be confirmed against the tag reader.

One consequence deserves a mention. Older display profiles often record a D65 white of roughly 0.9505, 1, 1.089. Under intent 3 their Z is then multiplied by about 1.32, and white turns bluish in the connection space. That is what absolute means when the profile says so, and anyone who does not want it has intent 1. I do not special-case display profiles, since that would make the result depend on something other than the stated white.

Compatibility is limited to the one intent. For 0, 1 and 2 the table number is computed by the same expression, and the helper returns the stage it was given before looking up any tag. Numbers outside 0 to 3 still become 0. The signature of `create` does not change, and the matrix and gray models are built with the same arguments; they only pass through the helper, so an RGB or gray profile without tables also becomes absolute under intent 3.

Tests should pin down the table choice with a profile whose tables 0 and 1 differ, and again with table 1 missing. The blank paper case above belongs there in Lab, and the same white with an XYZ connection space, where an encoded Y of 0.5 must become 0.405 going forward. A forward and backward pass on a mid gray should return to the start within a small tolerance, the L 108.4 case should stop at 1.0, and a D50 white or a missing tag should match intent 1 exactly. Intents 0 to 2 should be compared against their present values.

@@ -7,9 +7,16 @@
  * One profile of a colour transform: converts from the profile's input space to its output space,
  * device to PCS when forward and PCS to device when not. Values are normalized to 0..1; PCS XYZ is
  * kept in its 16-bit encoding (1.0 is X = 1.99997) and PCS Lab as L/100, (a+128)/255, (b+128)/255.
+ * PCS values are relative to the media white, except for the absolute colorimetric intent.
  */
 abstract class PipelineStage
 {
+	private static final int ABSOLUTE_COLORIMETRIC = 3;
+	private static final int MEDIA_WHITE_POINT = 2004119668; // 'wtpt'
+	private static final long PCS_XYZ = 1482250784L; // 'XYZ '
+	private static final long PCS_LAB = 1281450528L; // 'Lab '
+	private static final float[] D50 = { 0.9642f, 1f, 0.8249f };
+
 	private final long inputSpace;
 	private final long outputSpace;
 	private final boolean forward;
@@ -49,6 +56,7 @@
 	/**
 	 * Picks the stage for a profile: the AToB (forward) or BToA table of the rendering intent, else
 	 * of intent 0, else the matrix/TRC model of RGB profiles or the gray TRC of gray profiles.
+	 * Absolute colorimetric takes the table of intent 1 and scales the PCS by the media white.
 	 */
 	public static PipelineStage create(IccProfile profile, boolean forward, int renderingIntent)
 	{
@@ -62,7 +70,8 @@
 		}
 
 		int baseTag = forward ? 1093812784 /* 'A2B0' */ : 1110589744 /* 'B2A0' */;
-		int intent = renderingIntent >= 0 && renderingIntent <= 2 ? renderingIntent : 0;
+		int intent = renderingIntent == ABSOLUTE_COLORIMETRIC ? 1
+			: renderingIntent >= 0 && renderingIntent <= 2 ? renderingIntent : 0;
 		IccTag tag = profile.getTag(baseTag + intent);
 		if (tag == null && intent != 0)
 		{
@@ -70,16 +79,16 @@
 		}
 		if (tag instanceof LutTag)
 		{
-			return new LutStage((LutTag)tag, inSpace, outSpace, forward);
+			return applyIntent(new LutStage((LutTag)tag, inSpace, outSpace, forward), profile, renderingIntent);
 		}
 
 		if (header.colorSpace == ColorSpace.Rgb)
 		{
-			return new MatrixTrcStage(profile, inSpace, outSpace, forward);
+			return applyIntent(new MatrixTrcStage(profile, inSpace, outSpace, forward), profile, renderingIntent);
 		}
 		if (header.colorSpace == ColorSpace.Gray)
 		{
-			return new GrayTrcStage(profile, inSpace, outSpace, forward);
+			return applyIntent(new GrayTrcStage(profile, inSpace, outSpace, forward), profile, renderingIntent);
 		}
 
 		throw new InvalidOperationException(StringFormatter.format(
@@ -139,4 +148,106 @@
 		values[1] = m[3] * v0 + m[4] * v1 + m[5] * v2;
 		values[2] = m[6] * v0 + m[7] * v1 + m[8] * v2;
 	}
+
+	/**
+	 * Makes a media-relative stage absolute when the intent asks for it. The stage is returned as is
+	 * when its profile has no usable media white point or the white is D50 already.
+	 */
+	private static PipelineStage applyIntent(PipelineStage stage, IccProfile profile, int renderingIntent)
+	{
+		long pcs = stage.isForward() ? stage.getOutputSpace() : stage.getInputSpace();
+		if (renderingIntent != ABSOLUTE_COLORIMETRIC || (pcs != PCS_XYZ && pcs != PCS_LAB))
+		{
+			return stage;
+		}
+		IccTag tag = profile.getTag(MEDIA_WHITE_POINT);
+		if (!(tag instanceof XyzTag))
+		{
+			return stage;
+		}
+
+		float[] white = ((XyzTag)tag).getValues();
+		float[] scale = new float[3];
+		boolean neutral = true;
+		for (int i = 0; i < 3; i++)
+		{
+			if (!(white[i] > 0f))
+			{
+				return stage;
+			}
+			scale[i] = stage.isForward() ? white[i] / D50[i] : D50[i] / white[i];
+			neutral &= Math.abs(scale[i] - 1f) < 1e-4f;
+		}
+		return neutral ? stage : new AbsoluteStage(stage, scale, pcs == PCS_LAB);
+	}
+
+	/**
+	 * Wraps a media-relative stage and scales the XYZ of its PCS side.
+	 */
+	private static final class AbsoluteStage extends PipelineStage
+	{
+		private final PipelineStage relative;
+		private final float[] scale;
+		private final boolean lab;
+
+		AbsoluteStage(PipelineStage relative, float[] scale, boolean lab)
+		{
+			super(relative.getInputSpace(), relative.getOutputSpace(), relative.isForward());
+			this.relative = relative;
+			this.scale = scale;
+			this.lab = lab;
+		}
+
+		public void initialize()
+		{
+			relative.initialize();
+		}
+
+		public void apply(float[] values)
+		{
+			if (isForward())
+			{
+				relative.apply(values);
+				scalePcs(values);
+			}
+			else
+			{
+				scalePcs(values);
+				relative.apply(values);
+			}
+		}
+
+		private void scalePcs(float[] values)
+		{
+			if (!lab)
+			{
+				for (int i = 0; i < 3; i++)
+				{
+					values[i] = clamp(values[i] * scale[i]);
+				}
+				return;
+			}
+
+			// Lab is relative to D50, so the ratios X/Xn, Y/Yn and Z/Zn can be scaled directly
+			double fy = (values[0] * 100.0 + 16.0) / 116.0;
+			double fx = scaleLab(fy + (values[1] * 255.0 - 128.0) / 500.0, scale[0]);
+			double fz = scaleLab(fy - (values[2] * 255.0 - 128.0) / 200.0, scale[2]);
+			fy = scaleLab(fy, scale[1]);
+			values[0] = clamp((116.0 * fy - 16.0) / 100.0);
+			values[1] = clamp((500.0 * (fx - fy) + 128.0) / 255.0);
+			values[2] = clamp((200.0 * (fy - fz) + 128.0) / 255.0);
+		}
+
+		private static double scaleLab(double f, double factor)
+		{
+			double ratio = f > 6.0 / 29.0 ? f * f * f : (f - 16.0 / 116.0) * 108.0 / 841.0;
+			ratio *= factor;
+			return ratio > 216.0 / 24389.0 ? Math.cbrt(ratio) : ratio * 841.0 / 108.0 + 16.0 / 116.0;
+		}
+
+		private static float clamp(double value)
+		{
+			return (float)Math.max(0.0, Math.min(1.0, value));
+		}
+	}
 }
